Hiding the destination text or the divider on a land product row only affects the layout that is current at that moment. Give the same row another product and the hidden parts come back, and a request made before the row gets its first product is never honoured. A hidden part should stay hidden for the life of the row object, whatever the order of calls.

bindView inflates a new layout each time and points destinationView and dividerView at the views inside it. hideTitle and hideDivider set the visibility on whatever those two fields hold at that moment, and nothing records that the caller asked for it. The request therefore lives only in a view that the next setProductItem replaces. The comment on setProductItem admits this by telling callers to hide things afterwards, which leaves every caller to repeat the request after each bind.

Take a row that binds product A, calls hideDivider, then binds product B. At present the divider in A's layout is GONE, but B's layout is freshly inflated and its divider has whatever visibility the layout gives it. With the request remembered, the second bind sets B's divider to GONE as well. Now take hideTitle followed by the first setProductItem. Today destinationView is probably still null at that point, so the call fails; even if something had bound the row earlier, the new layout would discard the effect. Afterwards the call just records the wish, and the bind makes destinationView INVISIBLE.

I keep one boolean for each part and a small private method that applies both to the current views. bindView calls it as soon as the two views are found, and the hide methods call it after setting their flag, so a call on a bound row still takes effect at once. Reusing the inflated layout across binds would also keep the visibility, but blank fields are skipped during a bind, so text from the previous product could linger. It would also change the promise that each call gives a fresh itemView. Applying the flags in setProductItem alone would miss a direct call to bindView, which is public and does the inflating.

The null checks in the new method are there because hiding may now legitimately come before any bind. The flags have no initialisers, in keeping with the other fields. INVISIBLE for the destination and GONE for the divider stay as they are, because the first keeps its space in the row and the second does not. hideTitle keeps its name although it acts on the destination, since callers use it; the flag is named after what is really hidden. The comment on setProductItem has to change, because its ordering rule no longer holds.

One effect is noticeable: a row object that is bound again after hiding now keeps the part hidden, and there is no method to show it again. The category event page and the order success page both construct their own row objects, so I expect no difference there. A test should pin down hide then bind, bind then hide, and bind, hide, bind again for both parts, a bind with a null product, and that hiding one part leaves the other alone.

@@ -21,14 +21,16 @@
 	private View dividerView;
 	ProductItem productItem;
 	YmStatistics statistics;
+	private boolean destinationHidden;
+	private boolean dividerHidden;
 
 	public LandProductItemView(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Each call inflates a fresh itemView. hideTitle and hideDivider act on the views found during
-	 * the latest bind, so call them after this method.
+	 * Each call inflates a fresh itemView. hideTitle and hideDivider may be called before or after
+	 * this method, and what they hide stays hidden in every later bind.
 	 */
 	public void setProductItem(ProductItem productItem) {
 		this.productItem = productItem;
@@ -41,6 +43,7 @@
 
 		destinationView = (TextView) itemView.findViewById(R.id.tvDestination);
 		dividerView = itemView.findViewById(R.id.divider);
+		applyHiddenParts();
 
 		// With no item, the row stays as inflated and gets no click listener. Blank fields below
 		// likewise keep the layout's defaults.
@@ -84,9 +87,8 @@
 	}
 
 	public void hideTitle() {
-		// INVISIBLE keeps the destination's space in the row, whereas GONE removes the divider
-		// from the layout.
-		destinationView.setVisibility(View.INVISIBLE);
+		destinationHidden = true;
+		applyHiddenParts();
 	}
 
 	public void setStatistics(YmStatistics statistics) {
@@ -94,6 +96,21 @@
 	}
 
 	public void hideDivider() {
-		dividerView.setVisibility(View.GONE);
+		dividerHidden = true;
+		applyHiddenParts();
+	}
+
+	/**
+	 * Hides the requested parts in the current itemView. The views are null until the first bind,
+	 * which calls this method again once it has found them.
+	 */
+	private void applyHiddenParts() {
+		// INVISIBLE keeps the destination's space in the row, whereas GONE removes the divider
+		// from the layout.
+		if (destinationHidden && destinationView != null)
+			destinationView.setVisibility(View.INVISIBLE);
+
+		if (dividerHidden && dividerView != null)
+			dividerView.setVisibility(View.GONE);
 	}
 }
